The playlist queue can only be saved as a whole list or cleared. To add a few songs or drop one, a caller has to read the queue, rebuild it and save it back, and a save or clear from another thread in between is silently lost.

Callers should be able to add tracks to the end of the queue and take a single track out by id. Adding should skip blank ids and tracks already queued, never push out queued tracks when the queue is full, and report how many were added. Removing should report whether anything was removed.

Today the queue has two write operations. savePlaylistQueue encodes the tracks it is given and passes them to setAll, which replaces the whole contents of the store, and clearPlaylistQueue empties it. There is nothing in between. Saving only the new songs wipes out what was queued before, so a caller who wants "add to queue" has to call playlistQueue, build the combined list and save that. Neither savePlaylistQueue nor clearPlaylistQueue takes a lock, so that sequence is not atomic. If one thread clears the queue after another has read it, the second thread's save brings the old tracks back.

I want two operations in MusicStores itself: appendToPlaylistQueue, which takes a list and returns the number of tracks added, and removeFromPlaylistQueue, which takes an id and returns whether a track went away. Both read the queue, compute the new list and hand it to savePlaylistQueue, so the encoding for queue writes stays in one place. I considered calling put on the store for each new track, as the history does for plays. However, put on a full bounded store probably evicts an old record, and for a queue that would mean silently dropping something the user has already lined up. Going through setAll lets me decide what happens at the limit before anything is written.

Because these operations are a read followed by a write, they need a lock, and the lock only helps if every queue writer takes it. I therefore add queueLock and hold it in savePlaylistQueue and clearPlaylistQueue as well. The two new functions call savePlaylistQueue while they already hold the lock, which is safe because synchronized is reentrant on the JVM. Plain reads can stay outside the lock, since a single read has no second step that could go stale. The feed and the history have no such read-and-rewrite operation here, so they do not need this lock.

Take a queue holding a and b, and a request to add b, c, c and a track with a blank id. With the present functions, passing that list to savePlaylistQueue filters out only the blank id and replaces the contents, so a is gone and c is sent to the store twice. With appendToPlaylistQueue, b is skipped because it is already queued, the second c is skipped because seen already contains its id, and the blank id is filtered out. The queue becomes a, b, c and the result is 1. Removing a then leaves b and c and returns true, while a second removal of a returns false and writes nothing.

The limit is PLAYLIST_CAP, which is 500. With 499 tracks queued and three new ones requested, only the first fits, so the call returns 1 and the 499 existing tracks keep their places. With 500 queued it returns 0 and skips the write entirely. I clamp the free space at zero, because take throws on a negative count and I would rather not depend on the store never returning more than its capacity. The constant's comment needs to mention this second role.

Before init has run, playlist is null and savePlaylistQueue does nothing. Without a check, the append would still count the tracks it meant to write and report a number that is not true, so it returns 0 early. Removal needs no such check, because an uninitialised queue reads as empty and nothing can match.

Rewriting from the decoded list has one side effect: a record that fails to parse is dropped for good by the next append or removal that changes something. Reads skip such records already, so no caller loses a track it could have seen. The existing callers elsewhere in the program use the history, the feed and the record conversions, and none of those change.

A test should pin down the order after an append, since I assume that the store returns records in the order setAll received them, which still has to be checked. It should also cover duplicates within one batch, the 499 and 500 cases, the result of 0 before init, and removal of the last remaining track, which passes an empty list to setAll.

@@ -3,7 +3,8 @@
  * history and playlist queue. Each record is a track or history entry encoded as JSON bytes. init
  * must run first; until it does, every call does nothing or returns empty or 0. History gains one
  * record per play, keyed by track id. The feed and the queue replace their whole contents through
- * setAll. Reads decode each blob and drop any that fail to parse.
+ * setAll; adding to or removing from the queue rewrites it the same way. Reads decode each blob
+ * and drop any that fail to parse.
  */
 package com.velvania.app.core.data.store
 
@@ -32,9 +33,15 @@
      */
     private const val CAP = 50
     /**
-     * Capacity passed to the native open for the playlist queue store.
+     * Capacity passed to the native open for the playlist queue store, and the length at which
+     * appendToPlaylistQueue stops adding.
      */
     private const val PLAYLIST_CAP = 500
+
+    /**
+     * Held by every write to the playlist queue, so that a read followed by a rewrite is atomic.
+     */
+    private val queueLock = Any()
 
     @Volatile private var recommend: BoundedRecordStore? = null
     @Volatile private var history: BoundedRecordStore? = null
@@ -86,12 +93,14 @@
     fun savePlaylistQueue(tracks: List<Track>) {
         // Blank ids are filtered here because setAll encodes every record it gets. If init has not
         // run, the store is null and nothing is written.
-        playlist?.setAll(
-            tracks.asSequence()
-                .filter { it.id.isNotBlank() }
-                .map { TrackListResult(it.id, trackAdapter.toJson(it).toByteArray()) }
-                .toList()
-        )
+        synchronized(queueLock) {
+            playlist?.setAll(
+                tracks.asSequence()
+                    .filter { it.id.isNotBlank() }
+                    .map { TrackListResult(it.id, trackAdapter.toJson(it).toByteArray()) }
+                    .toList()
+            )
+        }
     }
 
     fun playlistQueue(): List<Track> {
@@ -103,7 +112,34 @@
 
     fun playlistQueueSize(): Int = playlist?.size() ?: 0
 
-    fun clearPlaylistQueue() { playlist?.clear() }
+    fun clearPlaylistQueue() { synchronized(queueLock) { playlist?.clear() } }
+
+    /**
+     * Adds tracks after the ones already queued and returns how many were added. Blank ids, ids
+     * already queued and tracks beyond PLAYLIST_CAP are left out.
+     */
+    fun appendToPlaylistQueue(tracks: List<Track>): Int {
+        // Without a store nothing can be written, so nothing may be counted as added.
+        if (playlist == null) return 0
+        return synchronized(queueLock) {
+            val queued = playlistQueue()
+            val seen = queued.mapTo(HashSet<String>()) { it.id }
+            val added = tracks
+                .filter { it.id.isNotBlank() && seen.add(it.id) }
+                .take((PLAYLIST_CAP - queued.size).coerceAtLeast(0))
+            if (added.isNotEmpty()) savePlaylistQueue(queued + added)
+            added.size
+        }
+    }
+
+    /** Takes the track with this id out of the queue; returns false if it was not queued. */
+    fun removeFromPlaylistQueue(trackId: String): Boolean = synchronized(queueLock) {
+        val queued = playlistQueue()
+        val kept = queued.filter { it.id != trackId }
+        val removed = kept.size < queued.size
+        if (removed) savePlaylistQueue(kept)
+        removed
+    }
 
     fun saveRecommendFeed(tracks: List<Track>) {
         // Same encoding as the playlist queue, written to the recommend store.
